Parameter values packed into the 64-bit word can only be stepped today: each call moves a field up or down by a fixed amount, or cycles it. Nothing lets a screen show a parameter's current field value, or jump straight to a chosen value, without copying the offset and mask arithmetic that sits inside the stepping code. We want a way to read a parameter's field and a way to write a given value into it. The write should respect the parameter's min/max range and leave the other bits alone. The fixed-code ids should be recognised and left untouched. Stepping must behave exactly as before.

The stepping method, applyParamValue, has two halves. A switch first maps a small set of ids (0x01 through 0x09 apart from 0x04 and 0x05, plus 0x65 to 0x67 and 0x6F to 0x72) to whole-word codes, throwing the incoming word away. Every other id goes through the default branch. That branch looks up an AbType with CommHelper's findCpById and accepts it only if it exists, its bitLength is between 1 and 16, and its bitOffset is below 64. It then builds a mask of bitLength low bits from Integer.MAX_VALUE, pulls the field out with a shift and mask, steps it according to the id range, and writes it back by clearing the field and ORing in the shifted value.

The extraction and write-back are the only places in the program that know how a parameter sits in the word, and both are local to that one branch. Two of the activities and the fragment that use this class call applyParamValue, which only ever moves a value by one step. A screen that wants to label the current setting, or set a field from a picker or slider, has nothing to call. It would have to fetch the AbType itself and repeat the mask formula, including the odd int-based shift. That is the gap I want to close.

I am adding two public entry points next to applyParamValue. readParamValue takes the word and an id and returns the field's current value. setParamValue takes the word, an id and a wanted value, and returns the word with that field replaced. Both use the same lookup and the same acceptance checks as the stepping path, so all three agree on which parameters are fields and where those fields sit.

To keep that agreement from drifting, I am moving the shared pieces into private helpers at the bottom of the class. isUsableField holds the null, width and offset test. fieldMask holds the Integer.MAX_VALUE shift. readField shifts and masks. writeField clears the field and ORs in a value. The default branch of applyParamValue then calls isUsableField, readField and writeField in place of its inline expressions, and the local offset and mask variables go away. The stepping logic between the read and the write stays as it is.

writeField copies the old write-back exactly, including the fact that it does not mask v before shifting. In the stepping branch v is clamped to minValue or maxValue, but nothing checks maxValue against the field width. Masking inside writeField would therefore change what applyParamValue returns whenever an AbType's max is wider than its field. That is a behaviour change the task does not ask for, so the helper leaves v as it is. Its comment says that callers with outside values must mask first.

setParamValue is such a caller. It clamps the requested value to minValue and maxValue. It then ANDs the result with fieldMask, so even a badly sized range cannot spill into neighbouring bits. Clamping rather than rejecting fits the rest of the class: the stepping code clamps at the bounds, and a UI control is easier to drive when an out-of-range request lands on the nearest legal value. The min check comes first and the max check runs only in the else branch. If an AbType ever had min above max, a value below min would end up at min. That is as good as any answer for a range that makes no sense.

The fixed ids need a decision. applyParamValue never consults AbType for them, so whatever findCpById might return for, say, 0x01 is not what the stepping path uses. If read and set used the lookup for those ids, they could report or write a field that applyParamValue ignores. I am treating them as "not a field" instead. readParamValue returns -1 and setParamValue hands back the word unchanged, just as the default branch does when its checks fail.

That means the new code has to know the fixed ids. I am adding a private isFixedParamId with a switch over the same fourteen constants: 0x01, 0x02, 0x03, 0x06, 0x07, 0x08, 0x09, 0x65, 0x66, 0x67, 0x6F, 0x70, 0x71 and 0x72.

I did consider flattening applyParamValue so that it asks a shared lookup for the fixed code first, leaving one list. That would mean re-indenting the whole stepping block for no change in behaviour. Two short lists with a comment on each telling the maintainer to keep them in step is the lighter path. The applyParamValue doc comment gets that note, and so does the new helper.

-1 is a safe "no value" marker. Every accepted field is at most 16 bits wide and readField masks with a non-negative mask, so a real field value is always between 0 and 0xFFFF. Callers can test for a negative result without a separate existence check. I am saying this in the javadoc so nobody mistakes -1 for a legal setting.

Take an example of the cycle path: an id outside all the stepping ranges, with offset 8, width 4, min 1 and max 3, and the word 0x0300. Today applyParamValue reads 3, increments to 4, finds it above max and wraps to 1, returning 0x0100. With the shared helpers it returns 0x0100 as before. The new readParamValue on 0x0300 gives 3. setParamValue with value 2 clears bits 8 to 11 and ORs in 2 shifted by 8, giving 0x0200. With value 20 it clamps to 3 and gives 0x0300, and with value 0 it clamps to 1 and gives 0x0100.

For a fixed id, nothing changes in the stepping path: applyParamValue with 0x66 still returns 2 whatever the word held. The new readParamValue with 0x66 returns -1 and setParamValue returns the word unchanged. When findCpById returns null, or an AbType with bitLength 0 or 17, or with offset 64, read gives -1 and set returns the word. This matches the unchanged-word result the existing comment describes for the stepping path.

None of the existing public signatures change. The header comment at the top of the class only mentioned stepping and the bit tests, so it gets a sentence about reading and setting. The comments about the mask example and about clearing the field move with the code into fieldMask and writeField. The remaining comment in the default branch, about when bytes comes back unchanged, still holds because the condition it describes is now isUsableField with the same checks.

A test should pin down several things with a stubbed AbType at offset 8 and width 4. applyParamValue must still produce the same words for one id in each stepping range and for the cycle case. readParamValue must return 10 for 0x0A00. setParamValue must clamp above max and below min, and must mask when max is wider than the field, for example max 20 with value 20. In that last case the written field is 20 & 0xF = 4 and bit 12 stays clear.

Other tests should cover the fixed ids and the failure cases. Every fixed id must give -1 from read and an unchanged word from set. A null lookup and each out-of-range width or offset must do the same. One more check is worth having: iterate getKnownParamIds and confirm that the first eight are accepted by isFixedParamId and the last five are not. That guards isFixedParamId against drifting from getKnownParamIds.

@@ -2,7 +2,9 @@
  * Holds stateless static helpers that turn protocol ids into flag bits or values. applyParamValue
  * is the main path. A few parameter ids replace the whole word with a fixed code. The rest read
  * their bit field's position and range from CommHelper's AbType lookup, step the field and write
- * it back into the 64-bit word. The other helpers only test bits or lengths.
+ * it back into the 64-bit word. readParamValue and setParamValue use the same lookup to read a
+ * field or write a chosen value into it without stepping. The other helpers only test bits or
+ * lengths.
  */
 package app.comm;
 
@@ -51,7 +53,8 @@
 
     /**
      * For the fixed ids the incoming word is discarded; for example, id 0x66 returns 2 whatever
-     * bytes held. Only the default path keeps the other bits.
+     * bytes held. Only the default path keeps the other bits. The fixed ids in the switch must
+     * match isFixedParamId.
      */
     public static long applyParamValue(long bytes, short paramId) {
         switch (paramId) {
@@ -86,12 +89,8 @@
                 AbType info = CommHelper.getInstance().findCpById(paramId);
                 // When no AbType is found, or its width is outside 1..16, or its offset is 64 or
                 // more, bytes comes back unchanged.
-                if (info != null && info.bitOffset < 64 && info.bitLength > 0 && info.bitLength <= 16) {
-                    short offset = info.bitOffset;
-                    // Gives bitLength low one bits; for example, width 4 gives 0x7FFFFFFF >> 27 =
-                    // 0xF.
-                    long mask = (Integer.MAX_VALUE >> (31 - info.bitLength));
-                    long v = (bytes >> offset) & mask;
+                if (isUsableField(info)) {
+                    long v = readField(bytes, info);
                     // Paired id ranges step up or down by 100, 10 or 1 and clamp at the far bound.
                     // For example, with min 0, max 500 and id 0x0123, 350 becomes 450, but 450 is
                     // not below 400 so it becomes 500.
@@ -132,13 +131,61 @@
                             // do nothing
                         } else v = info.minValue;
                     }
-                    // Clears the field and ORs in v; for example, offset 8 with width 4 replaces
-                    // only bits 8..11.
-                    bytes = (bytes & ~(mask << offset)) | (v << offset);
+                    bytes = writeField(bytes, info, v);
                 }
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads a parameter's bit field without changing it; for example, with offset 8 and width 4,
+     * 0x0A00 gives 10. Returns -1 for the fixed ids of applyParamValue, when no AbType is found, or
+     * when the AbType fails the same width and offset checks, so a field value is never negative.
+     */
+    public static long readParamValue(long bytes, short paramId) {
+        if (isFixedParamId(paramId)) return -1;
+        AbType info = CommHelper.getInstance().findCpById(paramId);
+        if (!isUsableField(info)) return -1;
+        return readField(bytes, info);
+    }
+
+    /**
+     * Writes a chosen value into a parameter's bit field and keeps the other bits. The value is
+     * clamped to the AbType's min/max range and then cut to the field width, so it cannot spill
+     * into neighbouring bits; for example, with offset 8, width 4, min 0 and max 12, a value of 20
+     * is written as 12. For the fixed ids, or when the lookup or field checks fail, bytes comes
+     * back unchanged.
+     */
+    public static long setParamValue(long bytes, short paramId, long value) {
+        if (isFixedParamId(paramId)) return bytes;
+        AbType info = CommHelper.getInstance().findCpById(paramId);
+        if (!isUsableField(info)) return bytes;
+        if (value < info.minValue) value = info.minValue;
+        else if (value > info.maxValue) value = info.maxValue;
+        return writeField(bytes, info, value & fieldMask(info));
+    }
+
+    // The ids that applyParamValue maps to fixed codes; keep in step with its switch.
+    private static boolean isFixedParamId(short paramId) {
+        switch (paramId) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x09:
+            case 0x0065:
+            case 0x0066:
+            case 0x0067:
+            case 0x006F:
+            case 0x0070:
+            case 0x0071:
+            case 0x72:
+                return true;
+        }
+        return false;
     }
 
     // true for unlisted lengths, otherwise only for the listed type codes
@@ -177,4 +224,25 @@
         // Only bit 10 counts; for example, 0x400 gives true and 0x3FF gives false.
         return (bytes & ((long)0x01 << 10)) > 0;
     }
+
+    // Same checks as the stepping path: an AbType exists, its width is 1..16 and its offset is
+    // below 64.
+    private static boolean isUsableField(AbType info) {
+        return info != null && info.bitOffset < 64 && info.bitLength > 0 && info.bitLength <= 16;
+    }
+
+    // Gives bitLength low one bits; for example, width 4 gives 0x7FFFFFFF >> 27 = 0xF.
+    private static long fieldMask(AbType info) {
+        return (Integer.MAX_VALUE >> (31 - info.bitLength));
+    }
+
+    private static long readField(long bytes, AbType info) {
+        return (bytes >> info.bitOffset) & fieldMask(info);
+    }
+
+    // Clears the field and ORs in v; for example, offset 8 with width 4 replaces only bits 8..11.
+    // v is not masked here, so callers that take outside values mask it first.
+    private static long writeField(long bytes, AbType info, long v) {
+        return (bytes & ~(fieldMask(info) << info.bitOffset)) | (v << info.bitOffset);
+    }
 }
